The cropper only lets the user pan and zoom the picked photo inside the frame. Photos often arrive sideways, for example a portrait taken with the phone held flat. Today the only way to fix that is to leave the app and rotate the picture somewhere else, so the face lands on its side in the crop and on the erase and hairstyle screens after it. The cropper should let the user turn the photo a quarter turn left or right before cropping. The frame can then be set over the upright photo, and the crop handed on is upright.

The cropper shows a bitmap in `cropView`, a `TouchImageView` inside `cropFrame`. When the user taps one of the two buttons, `cropTo` takes a picture of the whole frame with `Activity_Gallery.captureView(cropFrame)`. It stores that as `Activity_Slash.selectedBitmap` and starts the next screen. The bitmap in `cropView` comes from `selectedBitmap`, either at once in `onCreate` or after the picker returns in `onActivityResult`. Nothing in between changes its orientation. The crop is a screenshot of the frame, so a photo that is sideways in the frame stays sideways in the crop.

The screen has no spare buttons for this: its layout only provides `crop_btn_erase` and `crop_btn_hair`. I don't want to add controls inside `cropFrame` either, because everything in that frame ends up in the captured crop. The options menu avoids both problems. Android builds it from code in `onCreateOptionsMenu`, and it sits outside the frame. I add two items, "Rotate left" and "Rotate right", with ids `Menu.FIRST` and `Menu.FIRST + 1` held in static final constants. That keeps them compile-time constants, which the `switch` in `onOptionsItemSelected` needs. Any other item goes to `super`.

The main question is which bitmap to rotate. After a crop has been taken, `selectedBitmap` no longer holds the photo in the view. It holds the captured frame. If the user comes back from the erase screen and rotates, rotating `selectedBitmap` would turn the old crop, not the photo on screen. So I keep the whole photo in a field of its own, `photo`. It is set in one place, a small `showPhoto` helper that both stores the bitmap and hands it to `cropView`. The `else` branch in `onCreate` and the end of `onActivityResult` both go through that helper instead of calling `cropView.setImageBitmap` directly. Rotation always works from `photo`, so the frame can be set again over the full turned picture, not over an earlier crop.

The second question is whether to write the turned bitmap back to `selectedBitmap`. If no crop has been taken yet, `selectedBitmap` is the very same object as `photo`. Updating it then means a re-created activity shows the turned photo rather than the original. If a crop has been taken, `selectedBitmap` is the crop, and replacing it with a full uncropped photo could change what other screens see. So the write-back happens only when `Activity_Slash.selectedBitmap == photo`, checked before `photo` moves on to the new bitmap. Every crop still comes from `cropTo`, exactly as before.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true)`. On Android a positive angle turns clockwise, so "Rotate right" passes 90 and "Rotate left" passes -90. The result has width and height swapped. The filter flag is true so a turn that is not exactly pixel-aligned still looks smooth, though at multiples of 90 degrees it hardly matters.

I could have rotated the view instead of the bitmap. But `TouchImageView` almost certainly manages its own matrix for pan and zoom, and that would fight an extra rotation. A turned bitmap is simply a new image to it. Setting a new bitmap probably resets the zoom and pan too, which is fine: after a quarter turn the old placement would not fit anyway.

Edge cases. While the picker is open after a launch with no photo, `photo` is still null, and a rotation then makes no sense. `onPrepareOptionsMenu` disables both items unless `photo` is non-null and not recycled, and `rotate` checks the same thing again in case the menu is used anyway. The comment on `noPhoto` says a bitmap can be recycled after it is handed on, which is why the check includes `isRecycled()`. A large camera photo may not fit in memory twice. `createBitmap` can then throw `OutOfMemoryError`, so I catch it, print it as the file already does for decode failures, and keep the current photo. I don't recycle the old bitmap after a turn, because other screens may still hold it through `selectedBitmap`. The garbage collector can reclaim it once nothing refers to it.

Worked example. Take a picked photo that is 400 wide and 300 high, with the subject lying on its left side. Today the frame shows it that way, and tapping the hairstyle button captures a sideways crop. With the new menu, "Rotate right" produces a bitmap 300 wide and 400 high, turned clockwise, and the subject stands upright. Before any crop, `selectedBitmap` was the same object as `photo`, so it now also points at the 300 by 400 bitmap. Tapping "Rotate left" then gives back a 400 by 300 bitmap in the original orientation. If the user had already cropped and returned, only `photo` and the view change. `selectedBitmap` keeps the earlier crop until the next button tap replaces it with a crop of the turned photo.

Other changes: four imports, `Bitmap`, `Matrix`, `Menu` and `MenuItem`, all from the Android platform this file already builds on. The class comment now says the frame can also be turned, so it stays accurate. No public name changes. The two callers that open this screen, from the exit screen and from the edit click listener, start it by class with a plain intent, and they keep working as they do today.

A test should check that each menu item swaps the width and height of the bitmap in `cropView`. It should check that two opposite turns restore the original size, and that `selectedBitmap` follows the turn only while no crop has been taken. It should also check that both items are disabled while the picker is still pending on a launch with no photo.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -16,12 +20,18 @@
 import com.view.creation.PhotoApplication;
 
 /**
- * Cropper: the picked photo (Activity_Slash.selectedBitmap) in a frame to pan and zoom. What the
- * frame shows becomes the new selectedBitmap and goes on to the erase or the hairstyle screen.
+ * Cropper: the picked photo (Activity_Slash.selectedBitmap) in a frame to pan and zoom, and to
+ * turn a quarter at a time from the options menu. What the frame shows becomes the new
+ * selectedBitmap and goes on to the erase or the hairstyle screen.
  */
 public class MainActivity extends Activity {
+	private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+	private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+
 	private RelativeLayout cropFrame;
 	private TouchImageView cropView;
+	/** The whole photo in cropView; selectedBitmap becomes the crop once one is taken. */
+	private Bitmap photo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
 			intent.setType("image/*");
 			startActivityForResult(intent, 100);
 		} else {
-			cropView.setImageBitmap(Activity_Slash.selectedBitmap);
+			showPhoto(Activity_Slash.selectedBitmap);
 		}
 	}
 
@@ -63,6 +73,65 @@
 	private void cropTo(Class<?> next) {
 		Activity_Slash.selectedBitmap = Activity_Gallery.captureView(cropFrame);
 		startActivity(new Intent(this, next));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+		menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to turn while the picker is still open.
+		boolean shown = photo != null && !photo.isRecycled();
+		menu.findItem(MENU_ROTATE_LEFT).setEnabled(shown);
+		menu.findItem(MENU_ROTATE_RIGHT).setEnabled(shown);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ROTATE_LEFT:
+			rotate(-90);
+			return true;
+		case MENU_ROTATE_RIGHT:
+			rotate(90);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Turns the whole photo, not the crop, so that the frame can be set again over it. */
+	private void rotate(float degrees) {
+		if (photo == null || photo.isRecycled()) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Too big to copy: keep the photo as it is.
+			e.printStackTrace();
+			return;
+		}
+		if (Activity_Slash.selectedBitmap == photo) {
+			// No crop taken yet: the turned photo is the one to hand on.
+			Activity_Slash.selectedBitmap = turned;
+		}
+		showPhoto(turned);
+	}
+
+	private void showPhoto(Bitmap bitmap) {
+		photo = bitmap;
+		cropView.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -87,6 +156,6 @@
 			finish();
 			return;
 		}
-		cropView.setImageBitmap(Activity_Slash.selectedBitmap);
+		showPhoto(Activity_Slash.selectedBitmap);
 	}
 }
